The coupon list always offers the share icon on every coupon that is not invalid, and the adapter owner has no way to switch it off. Some screens, or some operators, should show coupons read-only, without a share action, and today they would have to hide the icon row by row. Callers need a way to turn sharing off for the whole list, either when the adapter is created or later. Existing code that builds the adapter with just the coupon list must keep seeing the share icon exactly as now.

Today bindItem picks one of two styles from the publish status. When the status is exactly "invalid", the greyed style sets ivShare to GONE. Any other value, null included, takes the normal style, and that branch sets ivShare to VISIBLE without any condition. At the end of the method, holder.addOnClickListener(R.id.iv_share) registers the icon with the base adapter's child-click mechanism, so whoever owns the adapter receives share taps. Nothing in the adapter lets the owner say that sharing should not be offered at all.

CouponFragment builds the adapter as new CouponAdapter(coupons). That call and its behaviour have to stay exactly as they are, so sharing must stay on by default. I will keep a boolean field, shareEnabled, initialised to true. I will add a second constructor that takes the list and the flag, plus a setter and a getter. The one-argument constructor stays untouched, so the fragment still gets the share icon on every normal coupon.

The rendering change is small. In the normal branch, ivShare.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on the flag. The invalid branch already hides the icon, so it needs no change. With sharing off, both styles hide the icon, which is what a read-only list should look like.

I thought about doing this per item instead, through a field on CouponDetailBean. The bean comes from elsewhere and probably mirrors data from the server, and the need here is about the screen, not about any one coupon. A flag on the adapter also matches the adapter's existing list-wide settings, such as the layout passed to super and the stateColors table. The owner could also ignore share taps in its child-click handler, but then the icon would still show and simply do nothing when tapped, which is worse than not showing it.

The next question is what to do with holder.addOnClickListener when sharing is off. BaseQuickAdapter keeps the child-click ids on the view holder. Once one is added for a recycled holder, it probably stays registered, so making the call conditional would not reliably undo it anyway. A view with visibility GONE takes no touches, so a hidden icon cannot raise a child click. Invalid coupons already depend on this: they hide the icon but still register it. I will keep the registration unconditional and rewrite the comment above it to say that hidden icons receive no taps. That way the comment stays true under both settings.

The flag can change after rows are bound. For that case the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides through BaseQuickAdapter. This rebinds the visible rows so the icon appears or disappears at once. If the value is unchanged, the setter returns early to avoid a pointless full rebind. The two-argument constructor delegates to the existing one and then stores the flag. No rows are bound yet at that point, so it does not need to notify.

Here are two examples. Take a coupon with publish status "valid". Under the present lines it gets the normal style with ivShare VISIBLE. Under the new lines it gets the same result when built with the one-argument constructor, and ivShare GONE when built with shareEnabled false. Everything else about that row stays the same under both settings: tvSyncStatus VISIBLE, ivValid GONE, and the theme-coloured tvLimit. Now take a coupon with status "invalid". It shows ivShare GONE today and shows GONE under both settings afterwards. A null status still falls into the normal branch, so it follows the flag just like "valid".

The sync-status switch is independent of this change. "unsync" still hides tvSyncStatus, and the other values still only set its text. Turning sharing off touches nothing but the share icon. The face-value spans, the limit text and the validity text are also untouched.

The class-level comment currently says the normal style simply shows the share view and that taps go through child clicks. I will extend it to say that sharing can be turned off for the whole list, in which case the normal style hides the share icon too. I will also add a short doc comment on the field describing the default. Callers would notice three things: the new constructor, the setter with its rebind, and the getter. The existing constructor and its default do not change.

A test should check four things. First, a normal-status item bound with the default adapter has ivShare VISIBLE. Second, the same item with sharing off has ivShare GONE while tvSyncStatus and ivValid keep their normal values. Third, an "invalid" item has ivShare GONE under both settings. Fourth, calling setShareEnabled with the current value does not trigger a data-set change, and calling it with the opposite value does.

@@ -3,7 +3,8 @@
  * greyed style with the invalid mark and no share or sync views. Any other value, null included,
  * selects the normal style. The face value is shown with a smaller first character, and the sync
  * status string is mapped to localized text. Share taps are reported through the base adapter's
- * child-click mechanism instead of a listener kept here.
+ * child-click mechanism instead of a listener kept here. Sharing can be turned off for the whole
+ * list, either at construction or later, in which case the normal style hides the share icon too.
  */
 package com.velriro.lxq.manager.module.main.coupon;
 
@@ -38,6 +39,12 @@
             new int[]{android.R.attr.state_pressed},
     };
 
+    /**
+     * Whether normal-style rows offer the share icon. Defaults to true, so an adapter built from
+     * the data list alone shows the icon on every coupon that is not invalid.
+     */
+    private boolean shareEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, CouponDetailBean item) {
         bindItem(helper, item);
@@ -46,6 +53,27 @@
 
     public CouponAdapter(List<CouponDetailBean> data) {
         super(R.layout.coupon_item_main, data);
+    }
+
+    public CouponAdapter(List<CouponDetailBean> data, boolean shareEnabled) {
+        this(data);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Turns the share icon on or off for every row. Bound rows are refreshed when the value
+     * changes, so the icon appears or disappears at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, CouponDetailBean bean) {
@@ -81,7 +109,8 @@
             tvLimit.setTextColor(resources.getColor(R.color.theme));
             tvSyncStatus.setVisibility(View.VISIBLE);
             ivValid.setVisibility(View.GONE);
-            ivShare.setVisibility(View.VISIBLE);
+            // Invalid coupons never show the icon; normal ones show it only while sharing is on.
+            ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         }
         tvLevel.setText(TextUtils.isEmpty(bean.getLevelName()) ? "" : bean.getLevelName());
         String valueFormat = mContext.getString(R.string.coupon_rmb_value, PriceUtils.formatPrice(bean.getParValue()));
@@ -120,7 +149,8 @@
         tvSyncStatus.setText(syncStatusStr);
 
         // Registers the share icon for the adapter's item-child click callback, so the owner of
-        // the adapter handles the share.
+        // the adapter handles the share. When the icon is hidden, either for an invalid coupon or
+        // because sharing is off, it is GONE and receives no taps, so the registration is harmless.
         holder.addOnClickListener(R.id.iv_share);
     }
 }
